Clean up how ConnectionInfo describes its parcel layout. The reader selects fields by bare numbers from 1 to 9, while the writer emits precomputed header values such as 262145 and 524292 that have to be taken apart by hand to see which field and size they mean. Nothing ties the two sides together, so a slip in one number would silently lose or misplace a value. Each field's id should be stated once and serve both reading and writing, with sizes and ids legible. The bytes written, and what is accepted when reading, must stay exactly the same.

The class is a tagged-field record, and its whole job is that writing and reading agree on which number means which value. Today that agreement exists only in people's heads and in comments. The reader has cases labelled 1 to 9, and the writer has integers like 262146 whose low half happens to be 2. The opening comment even says that the two sides must keep the same ids, which is a rule that nothing in the code enforces.

The writer's numbers are the worse half. Each fixed-size header packs the value's size in the upper 16 bits and the field id in the lower 16. So 262145 means four bytes, id 1, and 524293 means eight bytes, id 5. The comments explain this arithmetic several times over, which tells me the literals do not speak for themselves. Anyone touching a field has to redo the sum.

The failure this invites is quiet. Suppose someone adds or reorders a field and types 262152 where 262153 is meant. The mode is then written under id 8, the reader assigns it to version, and the mode stays at its default. The sizes match, so there is no reason to expect an exception. A wrong size half would be a different kind of trouble, since the header's size describes how much data follows it.

I therefore want one declaration per field id, used by the switch in CREATOR and by writeToParcel alike. Private int constants do this without touching the public surface. They are compile-time constants, so they are legal as case labels, and if two of them that appear in the switch ever get the same number, the compiler rejects the duplicate label. That is a check the bare numbers on the writing side never had.

For the headers I prefer to compute them from the id and the size. One small function shifts the size up by 16 and ors in the id, and two short writers, one for ints and one for longs, emit a header followed by the value. With those, writeToParcel names a field and a value on each line, and the size follows from which writer is called. A long can no longer be tagged as four bytes by a typing mistake at the call.

An obvious alternative is to keep the literals and only name them, with one constant per complete header. That would tidy the look but leave the id stated twice, once inside the header constant and once in the case label, so the real weakness would survive. Another option is to lean on SafeParcelWriter for ints and longs, as is already done for strings. It probably has such methods, but whether they emit exactly these headers would have to be checked first, and this layout is not something to change on a guess.

On the reading side the switch uses a cast to char to keep the low 16 bits. It is correct but needs a comment to be understood. I replace it with a function that masks the header with 0xFFFF, placed next to the one that builds headers, so packing and unpacking sit together. The two expressions agree for every int, including negative ones, because a char is an unsigned 16-bit value. A header of -65530, which is 0xFFFF0006, gives 6 either way.

Take a startTime of 1000. Under the present lines the writer emits the literal 524292 and then the long 1000, and the reader casts 524292 to char, gets 4 and reads a long into startTime. Under the new lines the writer calls the long helper with FIELD_START_TIME, which is 4. The helper computes 8 << 16 | 4, which is again 524292, and writes the same long. The reader masks it to 4 and lands on the case labelled with the same constant.

Take a mode of 2 as the int case. Now it goes out as 262153 followed by 2. Afterwards the header is 4 << 16 | 9, which is 262153 again, followed by the same 2. Working through the others, ids 1, 2, 3 and 8 with size 4 give 262145, 262146, 262147 and 262152, and id 5 with size 8 gives 524293. All seven literals are reproduced, and the order of writing is unchanged too.

The two strings keep going through SafeParcelWriter.writeString, because their length varies and a fixed size would be wrong for them. Only their id argument changes from 6 and 7 to the constants, and the final false argument stays as it is. The object's opening tag, 20293, also gets a name. It is not a field id and must not be mistaken for one, so I keep it apart from the numbered group.

Id 7 has a naming wrinkle. The constructor argument and the reader's local variable are called label, while the public field is type. Renaming the public field could break other code, so I leave it alone. I name the constant after the field, since that is what writeToParcel sends, and have the constructor's comment say that both sides use that id. The comment that speaks of field 7 would still be true, but it would point at a bare number that no longer appears beside the code.

Compatibility is the hard constraint. Elsewhere in the program, a result reader passes ConnectionInfo.CREATOR to SafeParcelReader.createTypedList, so CREATOR keeps its name, type and behaviour, and the constructor's signature stays as well. The other end of a parcel is probably not always built from the same sources, which is why I add a remark by the constants that an id, once used, keeps its meaning and its size. A header with an unfamiliar id, say 262154 with id 10, still matches none of the cases and goes to the default branch.

Sharing the constants has one consequence for testing. A plain round trip can no longer notice a changed id, because both sides would move together and the values would still come back intact. Today such a slip on one side would show up in a round trip with nine distinct values. So a round trip remains worth having, but it is not sufficient, and the numbers themselves need to be pinned as literals.

The test I want writes an object with nine different values and compares the headers in the parcel against the literal integers, from 262145 through 262153 for the ints and 524292 and 524293 for the longs. A second one builds a parcel by hand with literal headers in a shuffled order, leaves one field out and adds an unknown one, and checks that CREATOR fills the rest correctly and leaves the missing value at its default. Together they hold the layout in place independently of the constants.

@@ -1,9 +1,9 @@
 /*
  * Carries nine connection values across a Parcel in a tagged-field format: three version parts, a
  * start time, a duration, two strings, a version and a mode. writeToParcel tags each value with a
- * field id from 1 to 9. CREATOR reads the values back by id in whatever order they appear, so the
- * two sides must keep the same ids. A value missing from the parcel stays zero or null, and
- * unknown ids are skipped.
+ * field id from 1 to 9, and CREATOR reads the values back by id in whatever order they appear. Both
+ * sides take the ids from the FIELD_ constants below. A value missing from the parcel stays zero or
+ * null, and unknown ids are skipped.
  */
 package app.common.data;
 
@@ -18,6 +18,27 @@
 import safeparcel.SafeParcelWriter;
 
 public class ConnectionInfo extends AbstractSafeParcelable {
+
+    // Tag that opens the object as a whole; it is not one of the field ids.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids as they appear in the parcel. They are a wire format: once used, an id keeps its
+    // meaning and its size, and a new field takes a new id.
+    private static final int FIELD_MAJOR_VERSION = 1;
+    private static final int FIELD_MINOR_VERSION = 2;
+    private static final int FIELD_PATCH_VERSION = 3;
+    private static final int FIELD_START_TIME = 4;
+    private static final int FIELD_DURATION = 5;
+    private static final int FIELD_NAME = 6;
+    private static final int FIELD_TYPE = 7;
+    private static final int FIELD_VERSION = 8;
+    private static final int FIELD_MODE = 9;
+
+    // Field headers: value size in the upper 16 bits, field id in the lower 16 bits.
+    private static final int FIELD_SIZE_SHIFT = 16;
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     @NonNull
     public static final Parcelable.Creator<ConnectionInfo> CREATOR = new Parcelable.Creator<ConnectionInfo>() {
@@ -38,34 +59,33 @@
             int mode = 0;
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
-                // Casting to char keeps the low 16 bits, which hold the field id; for example,
-                // header 524292 becomes 4, so the value is read as the long startTime.
-                switch ((char) header) {
-                    case 1:
+                // Only the id selects the field; the read helpers get the whole header.
+                switch (fieldId(header)) {
+                    case FIELD_MAJOR_VERSION:
                         majorVersion = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_MINOR_VERSION:
                         minorVersion = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_PATCH_VERSION:
                         patchVersion = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case 4:
+                    case FIELD_START_TIME:
                         startTime = SafeParcelReader.readLong(parcel, header);
                         break;
-                    case 5:
+                    case FIELD_DURATION:
                         duration = SafeParcelReader.readLong(parcel, header);
                         break;
-                    case 6:
+                    case FIELD_NAME:
                         name = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 7:
+                    case FIELD_TYPE:
                         label = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 8:
+                    case FIELD_VERSION:
                         version = SafeParcelReader.readInt(parcel, header);
                         break;
-                    case 9:
+                    case FIELD_MODE:
                         mode = SafeParcelReader.readInt(parcel, header);
                         break;
                     default:
@@ -98,8 +118,8 @@
     public final int mode;
 
     /**
-     * The label argument is stored in the field named type, and writeToParcel sends it back as
-     * field 7.
+     * The label argument is stored in the field named type. CREATOR reads it from FIELD_TYPE, and
+     * writeToParcel sends it back under the same id.
      */
     public ConnectionInfo(int majorVersion, int minorVersion, int patchVersion, long startTime, long duration, @Nullable String name, @Nullable String label, int version, int mode) {
         this.majorVersion = majorVersion;
@@ -113,6 +133,26 @@
         this.mode = mode;
     }
 
+    // For example, id 4 with size 8 gives 8 << 16 | 4, which is 524292.
+    private static int fieldHeader(int id, int size) {
+        return size << FIELD_SIZE_SHIFT | id;
+    }
+
+    // The reverse of fieldHeader for the id half: 524292 gives 4.
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
+
+    private static void writeIntField(Parcel dest, int id, int value) {
+        dest.writeInt(fieldHeader(id, INT_SIZE));
+        dest.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel dest, int id, long value) {
+        dest.writeInt(fieldHeader(id, LONG_SIZE));
+        dest.writeLong(value);
+    }
+
     /**
      * Writes the object to the provided {@code Parcel}.
      * @param dest the Parcel in which the object should be written.
@@ -121,32 +161,18 @@
     @Override
 
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
-        int header = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        // Field headers: value size in the upper 16 bits, field id in the lower 16 bits.
-        dest.writeInt(262145);
-        dest.writeInt(majorVersion);
-        // Each int header is the size times 65536 plus the id; for example, 262146 is 4 << 16 | 2,
-        // which tags a 4-byte int as field 2.
-        dest.writeInt(262146);
-        dest.writeInt(minorVersion);
-        dest.writeInt(262147);
-        dest.writeInt(patchVersion);
-        // 524292 is 8 << 16 | 4, so startTime is tagged as an 8-byte value with id 4, matching
-        // case 4 in CREATOR.
-        dest.writeInt(524292);
-        dest.writeLong(startTime);
-        dest.writeInt(524293);
-        dest.writeLong(duration);
+        int header = SafeParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        writeIntField(dest, FIELD_MAJOR_VERSION, majorVersion);
+        writeIntField(dest, FIELD_MINOR_VERSION, minorVersion);
+        writeIntField(dest, FIELD_PATCH_VERSION, patchVersion);
+        writeLongField(dest, FIELD_START_TIME, startTime);
+        writeLongField(dest, FIELD_DURATION, duration);
         // Strings go through the writer helper instead of a fixed-size header because their length
-        // varies; ids 6 and 7 match cases 6 and 7 in CREATOR.
-        SafeParcelWriter.writeString(dest, 6, name, false);
-        SafeParcelWriter.writeString(dest, 7, type, false);
-        // 262152 is 4 << 16 | 8 and 262153 is 4 << 16 | 9, which tag version and mode as ids 8 and
-        // 9.
-        dest.writeInt(262152);
-        dest.writeInt(version);
-        dest.writeInt(262153);
-        dest.writeInt(mode);
+        // varies.
+        SafeParcelWriter.writeString(dest, FIELD_NAME, name, false);
+        SafeParcelWriter.writeString(dest, FIELD_TYPE, type, false);
+        writeIntField(dest, FIELD_VERSION, version);
+        writeIntField(dest, FIELD_MODE, mode);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 
